When the device camera fails to start, the log says only "Camera start failed", so a camera that cannot be opened looks the same as one that refuses the requested picture settings. Each kind of failure should say what went wrong and for which camera. Also, a failure while stopping the preview must no longer leave the camera hardware held, since that can block the next start.

Everything in start() after the camera lookup runs inside one try, and its single catch logs "Camera start failed" and calls stop(). Opening the device, having the settings accepted and starting the preview are quite different failures. The first usually means that the camera is busy or forbidden, the second that this device does not support what we ask of it. Only the exception text hints at which one happened, and the platform's own messages tend to be terse. The message doesn't say which camera was tried either, although the "No {} camera" warning just above already makes that distinction.

The more harmful weakness is in stop(). The callback removal, stopPreview() and release() share one try, so if either of the first two throws, release() is skipped. The field is then set to null anyway, and we lose the only reference through which the device could be given back. Since start() begins with stop(), and its catch also ends in stop(), this matters most when a camera is already misbehaving. The next Camera.open would then probably fail because our own process still holds the device.

For start() I give the open its own catch, which can simply return: stop() has just run at the top of the method, so the field is null when the open throws. A rejected setParameters gets a catch of its own that names the requested size and frame rate, then calls stop() and returns. The outer catch remains for the other steps and names the camera. I considered retrying with fewer settings after a rejection, but that would silently stream at a rate nobody asked for, so I only report it. In stop() I split the try in two, so that release() is attempted whatever happened before it, and the field is cleared afterwards as it is now.

Take a front camera with id 1, created with 480, 640 and 30, that refuses its settings. Today the log reads "Camera start failed"; with the change it reads "The front camera (id 1) rejected the settings for 480x640 at 30 fps". If a back camera with id 0 is busy, the message becomes "Cannot open the back camera (id 0)". If stopPreview() throws, today we get "Camera stop failed" and no release; afterwards we get "Camera preview stop failed" and the release still takes place. Anyone searching logs for the two old texts will have to look for the new ones.

Callers see no new exceptions. StreamingController checks isCameraActivated() after start(), and every failing path still leaves the field null, so that check gives the same answer. A test with a faked Camera should pin down that release() is called once when stopPreview() throws, that a rejected setParameters leaves the camera released and inactive, and that a failed open leaves it inactive. If removing the callback throws, stopPreview() is still skipped, which I accept because releasing the device should end the preview as well.

@@ -82,19 +82,32 @@
     public synchronized void start() {
         stop();
         int id = findCamera(backCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        String facing = backCamera ? "back" : "front";
         if (id < 0) {
-            log.warn("No {} camera", backCamera ? "back" : "front");
+            log.warn("No {} camera", facing);
             return;
         }
         try {
             camera = Camera.open(id);
+        } catch (Exception e) {
+            log.error("Cannot open the " + facing + " camera (id " + id + ")", e);
+            return;
+        }
+        try {
             Camera.Parameters parameters = camera.getParameters();
             previewSize = nearestSize(parameters.getSupportedPreviewSizes());
             if (previewSize != null) parameters.setPreviewSize(previewSize.width, previewSize.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
             parameters.setPreviewFrameRate(fps);
             if (!hacks.contains(StreamingHacks.DISABLE_RECORDING_HINT)) parameters.setRecordingHint(true);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                log.error("The " + facing + " camera (id " + id + ") rejected the settings for "
+                        + width + "x" + height + " at " + fps + " fps", e);
+                stop();
+                return;
+            }
             previewSize = camera.getParameters().getPreviewSize();
             if (previewTexture != null) camera.setPreviewTexture(previewTexture);
             int frameSize = previewSize.width * previewSize.height * 3 / 2;
@@ -102,19 +115,25 @@
             camera.setPreviewCallbackWithBuffer(this::onPreviewFrame);
             camera.startPreview();
         } catch (Exception e) {
-            log.error("Camera start failed", e);
+            log.error("Cannot start the preview of the " + facing + " camera (id " + id + ")", e);
             stop();
         }
     }
 
+    /** Stops the preview and releases the camera, even when stopping the preview fails. */
     public synchronized void stop() {
         if (camera != null) {
             try {
                 camera.setPreviewCallbackWithBuffer(null);
                 camera.stopPreview();
+            } catch (Exception e) {
+                log.warn("Camera preview stop failed", e);
+            }
+            // on its own: a camera that is not released cannot be opened again
+            try {
                 camera.release();
             } catch (Exception e) {
-                log.warn("Camera stop failed", e);
+                log.warn("Camera release failed", e);
             }
             camera = null;
         }
